The row binding in this pop-up list adapter says several things twice. The tap handling for the text and for its container is spelled out in two identical copies, the rule for text color is a nested check against a bare -1 with inline color strings, and the adapter keeps a field for an inflated row view that is only needed while a row is being created. Please simplify this so each rule is stated once and is easy to change safely. Callers must notice nothing: same positions reported on tap, same colors, and -1 still leaves colors alone.

Binding a row currently does three jobs in one method: it sets the text, wires up taps, and picks the text color. The tap part creates two anonymous View.OnClickListener objects whose bodies are identical, each calling popWindowClick.onclick(position), one for holder.textView and one for holder.layout. The comment above them says that both targets report the same position, but nothing in the code's shape enforces it. Anyone changing what a tap does has to remember to change both copies, and a slip would make a row behave differently depending on where it is touched.

The color part has a different kind of noise. It calls ObjectUtils.equals to compare an int field with the literal -1, which is a roundabout way of writing a primitive comparison and is the sort of call that makes a reader wonder whether null is possible. It isn't, because selection is an int. Inside that check sits a second if whose two branches differ only in the color string handed to Color.parseColor, so the text of one statement appears twice and the strings are parsed again on every bind.

A smaller awkwardness is the view field. onCreateViewHolder assigns the freshly inflated row to it and immediately passes it to the PopViewHolder constructor. As a field it suggests shared state, and it keeps a reference to the most recently inflated row for as long as the adapter lives. A local variable says exactly what is meant and hands the same object to the holder.

For the taps, I want one listener per bind, attached to both targets by the holder. PopViewHolder already owns textView and layout, so it is the natural place to know that a row has two tap targets, while the adapter keeps the decision about what a tap means. A small private method on the holder that takes a listener and sets it on both views does this. I considered having the holder build the listener itself, but the callback and the position belong to the adapter's binding, and moving them would spread the logic further instead of gathering it.

Another option is to attach the listener once when the holder is created and ask the holder for its adapter position at tap time. That would save allocations, but it isn't a pure simplification. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout, so a tap in that window could report -1 where today it reports the position the row was bound with. Keeping the final position parameter captured in onBindViewHolder avoids that difference entirely, so I stay with a listener made at bind time.

One detail has to survive: the listener must read popWindowClick when the tap happens, not when the row is bound. Tab_Shouye_Fragment calls setSelection before it calls setPopWindowClick, so the adapter has to tolerate the callback arriving after other setup. The anonymous class refers to the field of the enclosing adapter, so it sees whatever is registered at that moment, exactly as the two present copies do. Tapping with nothing registered still fails as it does now; the comment on the field already states that requirement and it is not what I am changing.

For the color I put the rule in a private method of its own, with an early return for the -1 case and a single setTextColor call that chooses between two values. The -1 gets a name, and so do the two colors, which become static final ints parsed once when the class initializes. The strings stay #FF6F61 and #606060, so the resulting ints are the same. With the primitive comparison in place, the ObjectUtils import has no further use in this class and goes too, and the comment on selection should refer to the named value rather than the literal.

Take selection 1 and a list of three strings. Under the present lines the outer check passes for each row, since 1 is not -1; row 1 gets #FF6F61, and rows 0 and 2 fall to the else branch and get #606060. Under the new lines the early return isn't taken, the comparison is true for row 1 only, and the same three colors come out. Tapping the text or the container of row 2 calls onclick(2) in both versions; the only change is that one object now serves both views.

Now take selection -1. Today ObjectUtils.equals reports equality, the negation is false, and setTextColor is never reached. In the new form the method returns before touching the TextView. This means a reused holder keeps whatever color it had from an earlier bind, so moving from selection 1 to -1 may leave a highlight behind on some row. That is the existing behavior, and the comment describes the color as left untouched, so I preserve it and don't quietly turn -1 into gray everywhere.

An index that matches no row, say 7 in a list of three, also deserves a thought, because folding branches is where such a case could shift. Today every row fails the equality test and becomes gray. The conditional expression gives the same answer: 7 is not -1, so there is no early return, and no position equals 7. The method names and parameter types that a caller uses are untouched, so the fragment's setSelection(sortType == 3 ? 1 : 0) still compiles and highlights the same row.

A test worth having would bind a holder at a known position, click the text view and then the container, and assert that the callback receives that position both times. A second would bind with a callback registered only after binding, to pin the late lookup. For color, I would check the selected row, an unselected row, and a holder given an arbitrary color and then bound with selection -1, which should keep it. These would probably need an Android test environment, since inflating the row layout depends on real views.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.example.lenovo.medicinechildproject.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
@@ -24,6 +23,13 @@
  * 首页弹窗列表适配器
  */
 public class Shouye_PopAdapter extends RecyclerView.Adapter<Shouye_PopAdapter.PopViewHolder> {
+    /**
+     * Selection value that makes binding leave the text color of every row untouched.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6F61");
+    private static final int COLOR_NORMAL = Color.parseColor("#606060");
+
     private Context context;
     private List<String> data;
     /**
@@ -31,9 +37,8 @@
      * call it without a null check.
      */
     private PopWindowClick popWindowClick;
-    private View view;
     /**
-     * Index of the highlighted row, 0 by default; a value of -1 means binding applies no color.
+     * Index of the highlighted row, 0 by default; NO_SELECTION means binding applies no color.
      */
     private int selection = 0;
 
@@ -55,37 +60,31 @@
 
     @Override
     public PopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popwindow_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popwindow_item, parent, false);
         return new PopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PopViewHolder holder, final int position) {
         holder.textView.setText(data.get(position));
-        // The text and its container both forward taps, so a click anywhere on the row reports the
-        // same position.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
+        holder.setRowClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindowClick.onclick(position);
             }
         });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWindowClick.onclick(position);
-            }
-        });
-        // With selection -1 the color is left untouched. Otherwise the selected row gets the
-        // highlight color and every other row the gray one; for example, selection 2 colors only
-        // row 2.
-        if (!ObjectUtils.equals(selection,-1)){
-            if (selection==position){
-                holder.textView.setTextColor(Color.parseColor("#FF6F61"));
-            }else {
-                holder.textView.setTextColor(Color.parseColor("#606060"));
-            }
+        applyTextColor(holder.textView, position);
+    }
+
+    /**
+     * Gives the selected row the highlight color and every other row the gray one; for example,
+     * selection 2 highlights only row 2. With NO_SELECTION the color is left untouched.
+     */
+    private void applyTextColor(TextView textView, int position) {
+        if (selection == NO_SELECTION) {
+            return;
         }
+        textView.setTextColor(selection == position ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -102,6 +101,15 @@
             textView = (TextView) itemView.findViewById(R.id.popwindow_textview);
             layout = (AutoLinearLayout) itemView.findViewById(R.id.popwindow_layout);
         }
+
+        /**
+         * Attaches one listener to both the text and its container, so a click anywhere on the row
+         * is handled the same way.
+         */
+        private void setRowClickListener(View.OnClickListener listener) {
+            textView.setOnClickListener(listener);
+            layout.setOnClickListener(listener);
+        }
     }
 
     public interface PopWindowClick {
